Bicubic estimates fail near the border of a grid. A position needs a full neighbour before it and two after it on each axis, so anything between the first two samples or between the last two throws ArrayIndexOutOfBoundsException, although a position exactly on a border sample is answered. Make every position from the first sample to the last usable for int, masked int, float and double grids, still with a true cubic. Results that work today must not change. Positions outside the grid, and off-sample positions on grids under four samples wide, must keep throwing. The demo main should print border estimates too.

The coordinate overload truncates each coordinate and asks for a block whose corner is one cell before the truncated cell. For x = 5.25 that is corner 4 and samples 4..7. The rule written above it says x must be at least 1 and (int)x + 2 must be below the array length. The outermost ring of cells breaks that rule on one side or the other, so a strip one cell wide around every grid cannot be estimated, even though samples surround each position in it.

The behaviour is also uneven. Each cell-based overload first checks whether both fractions are 0.0 and, if so, returns p[X+1][Y+1]. With X = -1 and Y = -1 that is p[0][0], a perfectly good answer. Move a hair off that sample and the same call goes on to read index -1 and throws. A grid that answers at 0, 0 and throws at 0.001, 0 is hard to explain to anyone resampling up to its edge.

Nothing in the mathematics requires this. The weights are cubic Lagrange weights, so the surface passes through all sixteen samples of the block, at offsets -1, 0, 1 and 2 from the second one. It is a legitimate interpolant over the whole span of the block, not only over the middle cell. The present comment calls everything outside [0, 1] extrapolation, which is too strict: between -1 and 2 the position still has samples on both sides. Only beyond those offsets does the polynomial leave its data.

So when the wanted block sticks out, I slide it to the nearest place where it fits and measure the fraction from its new second sample. If the corner moves from X to X0, the position stays put as long as x grows by X - X0. The sixteen coefficients and the final sum need no change at all, because they already accept any offset. All the new work is a few lines before the reads, plus one small private helper that decides where the block starts along one axis.

The obvious alternative is to clamp the indices, so that a missing neighbour repeats the border sample. I reject it because it bends the data. Take samples 1, 2, 3, 4 along the first axis and ask for 0.5. Repeating the border gives 1, 1, 2, 3 with weights -1/16, 9/16, 9/16, -1/16, which is 1.4375, while the line through the samples says 1.5. A cubic that no longer reproduces a straight line at the border is a poor neighbour to one that does everywhere else.

The same input shows the difference concretely. With a 4 x 4 grid whose rows hold 1, 2, 3, 4 and the position 0.5, 1.1, the present code computes corner -1 and fraction 0.5 on the first axis, and the first read fails. With the sliding block the corner becomes 0 and the fraction becomes 0.5 - 1 = -0.5. The constant term is 2 and the slope is 1, so the result is 1.5 up to rounding. At the far end, 2.5 gives corner 1, which would need index 4; it slides to 0, the fraction becomes 1.5, and the answer is 3.5.

A curved row is a better check, since a linear one hides many mistakes. For samples 0, 1, 8, 27, the cubes of the index, position 0.5 again slides to corner 0 with fraction -0.5. The terms are 1, 3, 3 and 1, and 1 - 1.5 + 0.75 - 0.125 is 0.125, exactly one half cubed. I want the demo main to do the same on a slightly larger grid that is cubic in one index and quadratic in the other, because every border estimate can then be printed beside its exact value.

The adjustment belongs in the cell-based overloads rather than in the ones that take plain coordinates. Reprojection and Regrid call interpolate with further arguments after x0 and y0, so they probably pass a block corner and fractions themselves, and a fix only in the coordinate split would miss them. The coordinate overloads delegate with corner and fraction, so they gain the behaviour without any change to their code. The masked overload hands the no-mask case to the private int overload before anything else, so both of those need the step.

Existing results have to stay as they are. If the requested corner already leaves room for four samples, the helper returns it untouched, the difference is zero and the arithmetic runs on the same numbers. That also covers a caller who passes a good corner with a fraction outside [0, 1]: it still gets the value it gets today, because the helper looks at the position only once the block has failed to fit.

Positions outside the grid are the delicate part. Truncation goes toward zero, so -0.3 yields cell 0, corner -1 and fraction -0.3. That looks like a border case, and sliding blindly would quietly extrapolate. The helper therefore rebuilds the position as corner + 1 + fraction and slides only when it lies between 0 and size - 1, both included. Otherwise it returns the corner unchanged and array access throws the same kind of exception as before. I write the test as an affirmative range check so that NaN fails it and ends up throwing as well.

Both ends of the range count as inside. On an axis of six samples, position 5 with a fraction on the other axis gives corner 4 and fraction 0. The last corner that fits is 2, so the fraction becomes 2, which is the offset of the fourth sample. If an axis has fewer than four samples, no block fits anywhere and the helper again leaves the corner alone. Dropping to a lower order there would be a different feature with its own choices, so I leave those grids throwing.

The second axis needs the length of a row, and I take it from the row at the adjusted first index. That order matters: using the original X would index row -1 at the near border and throw before anything had been fixed. If the first index is truly out of range, this lookup itself raises the array index exception, which is what should happen. The code assumes rows of equal length, as a grid should have.

Integer grids deserve a thought, because the outer cells of a cubic overshoot more than the middle one. At the midpoint of the first cell the weights are 5/16, 15/16, -5/16 and 1/16, against two weights of only -1/16 in the middle. The masked overload clamps each field, so nothing spills into neighbouring bits. The unmasked int overload does no clamping today, and I leave that as it is. What still has to be checked is whether any caller catches the exception near the border to write a fill value, since it would now receive an estimate there.

Tests should pin a cubic grid at the first cell, the last cell, the corners and exactly on the last row with a fractional second coordinate, for double and float. An interior position should be compared with its present value. For masks, a border position over a packed grid should match interpolating each field alone. Finally, -0.3, a position just past the last sample, NaN and a three-sample grid off its samples should all still throw ArrayIndexOutOfBoundsException.

@@ -5,15 +5,31 @@
  * split each coordinate into an integer cell and a fraction. They then call the cell-based
  * overload of the same type, with the block's corner one cell before the cell in each axis. The
  * int path rounds its result; the masked int path interpolates each bit field separately, clamps
- * it and repacks it. bicubicInterpolate applies the same formula to a fixed 4 x 4 block, and main
- * prints both results for one grid.
+ * it and repacks it. Where the block would reach past the border of the grid, the cell-based
+ * overloads slide it to the nearest place where it fits and measure the fraction from there, so
+ * every position from the first sample to the last can be estimated. bicubicInterpolate applies
+ * the same formula to a fixed 4 x 4 block. main prints both results for one grid, and then
+ * estimates along the border of a second grid beside their exact values.
  */
 package gov.priretec.gsd.fiqas.math.interpolate;
 
 /**
  * Bicubic interpolation methods.
+ * <p>
+ * A position can be estimated anywhere from the first sample to the last along each axis, both
+ * included. Inside the grid the position lies in the middle cell of its 4 x 4 block. In the
+ * outermost cells the block cannot be centred, so the position lies in an outer cell of the
+ * nearest block that fits; the polynomial passes through all sixteen samples in either case.
+ * <p>
+ * Positions outside the grid throw ArrayIndexOutOfBoundsException. So do positions off the
+ * samples when the grid has fewer than four samples along an axis.
  */
 public class Bicubic {
+	
+	/**
+	 * Number of samples the polynomial needs along each axis.
+	 */
+	private static final int BLOCK_SIZE = 4;
 	
 	/**
 	 * Interpolates from the grid point 1,1
@@ -77,8 +93,9 @@
 		double y2 = y*y;
 		double y3 = y2*y;
 
-		// x and y in [0, 1] stay inside the cell from p[1][1] to p[2][2]; other values extrapolate
-		// with the same cubic.
+		// x and y in [0, 1] stay inside the cell from p[1][1] to p[2][2], where the cubic is best
+		// supported. Values in [-1, 2] still lie between samples of the block, which is what the
+		// border cells of a grid rely on. Anything beyond that extrapolates with the same cubic.
 		return (
 				a00 + a01*y  + a02*y2  + a03*y3 +
 				a10*x  + a11*x*y  + a12*x*y2  + a13*x*y3 +
@@ -90,9 +107,13 @@
 	
 	/**
 	 * Truncates each coordinate to find the cell, e.g. x = 5.25 gives block corner X = 4 and
-	 * fraction 0.25, reading columns 4..7. For a valid index x must be at least 1 and (int)x + 2
-	 * must be below the array length. The masks are passed on unchanged, and with none given the
-	 * unmasked path runs.
+	 * fraction 0.25, reading indices 4..7. The masks are passed on unchanged, and with none given
+	 * the unmasked path runs.
+	 *  @param p the grid, with at least four samples along each axis
+	 *  @param x position along the first index, from 0 to p.length - 1
+	 *  @param y position along the second index, from 0 to p[0].length - 1
+	 *  @param masks the bit fields to interpolate separately, or none for the whole int
+	 *  @return the interpolated value
 	 */
 	public static int interpolate (int [][] p, double x, double y, int ...masks) {
 		return interpolate(p, (int)x-1, (int)y-1, x-(int)x, y-(int)y, masks);
@@ -103,8 +124,17 @@
 		// A point exactly on a grid sample returns that stored sample unchanged, which is also
 		// what the polynomial gives there.
 		if(x == 0.0 && y == 0.0) return p[X+1][Y+1];
+		// Next to the border the block is moved inside the grid. The fractions take up the
+		// difference, so X+1+x and Y+1+y still name the same position. The row length is read
+		// after the first index is settled, because the original X may be -1.
+		int X0 = blockStart(X, x, p.length);
+		int Y0 = blockStart(Y, y, p[X0].length);
+		x += X-X0;
+		y += Y-Y0;
+		X = X0;
+		Y = Y0;
 		// Xm1 holds X+1, Xp1 holds X+2 and Xp2 holds X+3, and the Y names follow the same pattern.
-		// The block spans indices X..X+3, and the interpolated cell starts at X+1, Y+1.
+		// The block spans indices X..X+3, and x and y are measured from the sample at X+1, Y+1.
 		int Xm1 = X+1;
 		int Ym1 = Y+1;
 		int Xp1 = X+2;
@@ -191,6 +221,14 @@
 	/**
 	 * Interpolates each bit field selected by a mask separately and packs the
 	 * results back into a single int.
+	 *  @param p the grid of packed samples
+	 *  @param X first index of the block's corner, one before the cell; may be off the grid as long
+	 *  as the position X+1+x is on it
+	 *  @param Y second index of the block's corner, with the same rule for Y+1+y
+	 *  @param x distance from X+1 along the first index
+	 *  @param y distance from Y+1 along the second index
+	 *  @param masks the bit fields, or none for the whole int
+	 *  @return the interpolated value
 	 */
 	public static int interpolate (int [][] p, int X, int Y, double x, double y, int ...masks) {
 		// A null or empty mask list interpolates the whole int as one number.
@@ -198,6 +236,15 @@
 		// This shortcut returns the full packed sample, bits outside every mask included. The
 		// general path below keeps only the bits inside the masks.
 		if(x == 0.0 && y == 0.0) return p[X+1][Y+1];
+		// The block is moved inside the grid once, before the loop, so every field is estimated
+		// from the same sixteen samples. The outer cells overshoot more than the middle one, and
+		// the clamping of each field takes care of that.
+		int X0 = blockStart(X, x, p.length);
+		int Y0 = blockStart(Y, y, p[X0].length);
+		x += X-X0;
+		y += Y-Y0;
+		X = X0;
+		Y = Y0;
 		int Xm1 = X+1;
 		int Ym1 = Y+1;
 		int Xp1 = X+2;
@@ -340,6 +387,14 @@
 	public static float interpolate (float [][] p, int X, int Y, double x, double y) {
 
 		if(x == 0.0 && y == 0.0) return p[X+1][Y+1];
+		// Next to the border the block is moved inside the grid and the fractions take up the
+		// difference, e.g. X = -1 with x = 0.25 becomes X = 0 with x = -0.75.
+		int X0 = blockStart(X, x, p.length);
+		int Y0 = blockStart(Y, y, p[X0].length);
+		x += X-X0;
+		y += Y-Y0;
+		X = X0;
+		Y = Y0;
 		int Xm1 = X+1;
 		int Ym1 = Y+1;
 		int Xp1 = X+2;
@@ -433,6 +488,14 @@
 	public static double interpolate (double [][] p, int X, int Y, double x, double y) {
 
 		if(x == 0.0 && y == 0.0) return p[X+1][Y+1];
+		// The same move as in the float version: the position stays, only the block and the
+		// sample that the fractions are measured from change.
+		int X0 = blockStart(X, x, p.length);
+		int Y0 = blockStart(Y, y, p[X0].length);
+		x += X-X0;
+		y += Y-Y0;
+		X = X0;
+		Y = Y0;
 		int Xm1 = X+1;
 		int Ym1 = Y+1;
 		int Xp1 = X+2;
@@ -499,8 +562,8 @@
 		double yy = y*y;
 		double yyy = yy*y;
 
-		// The sum is returned as is. Fractions in [0, 1) keep the estimate within the cell from
-		// X+1, Y+1 to X+2, Y+2.
+		// The sum is returned as is. Fractions in [0, 1) mean the cell from X+1, Y+1 to X+2, Y+2.
+		// After a move at the border they lie in [-1, 0) or [1, 2], in an outer cell of the block.
 		return 
 				a00 + a01*y  + a02*yy  + a03*yyy +
 				a10*x  + a11*x*y  + a12*x*yy  + a13*x*yyy +
@@ -509,6 +572,32 @@
 				;
 
 	} 
+
+	/**
+	 * Finds where the block starts along one axis. A block that fits is left where it is. One that
+	 * reaches past the border is moved to the nearest place where it fits, provided the position
+	 * itself is on the grid. In all other cases the corner comes back unchanged, and the caller's
+	 * array access throws ArrayIndexOutOfBoundsException.
+	 *  @param corner the wanted first index of the block
+	 *  @param fraction distance of the position from the sample at corner + 1
+	 *  @param size number of samples along the axis
+	 *  @return the first index to use for the block
+	 */
+	private static int blockStart (int corner, double fraction, int size) {
+
+		// The last start that leaves room for a whole block; negative if the axis is too short.
+		int last = size-BLOCK_SIZE;
+		if(corner >= 0 && corner <= last) return corner;
+
+		// Truncation turns -0.3 into cell 0 with fraction -0.3, so the corner alone cannot tell a
+		// border cell from a position off the grid. NaN fails both comparisons and counts as off.
+		double position = corner+1.0+fraction;
+		boolean inside = position >= 0.0 && position <= size-1;
+		if(last < 0 || !inside) return corner;
+
+		return corner < 0 ? 0 : last;
+
+	}
 
 	/**
 	 * Each grid value is its first index plus 1 and does not change along the second index, so the
@@ -529,6 +618,25 @@
 		// matching the line above.
 		d = bicubicInterpolate(p, x-1., y-1.);
 		System.out.println(d);
+
+		// This grid is cubic along the first index and quadratic along the second, so the
+		// polynomial reproduces it and each estimate should match up to floating-point rounding.
+		double [][] q = new double[6][5];
+		for(int i = 0; i < q.length; ++i) {
+			for(int j = 0; j < q[i].length; ++j) {
+				q[i][j] = i*i*i - 2.*j*j;
+			}
+		}
+		// The positions cover the first cell, the middle, the last cell and the last sample of the
+		// first index, each in the first and in the last cell of the second index.
+		double [] xs = { 0.25, 2.5, 4.75, 5. };
+		double [] ys = { 0.5, 3.5 };
+		for(double xq : xs) {
+			for(double yq : ys) {
+				double exact = xq*xq*xq - 2.*yq*yq;
+				System.out.println(xq + ", " + yq + ": " + interpolate(q, xq, yq) + " (exact " + exact + ")");
+			}
+		}
 		
 	}
 }
